When a barrier ends up in an odd place, nothing tells us why. An unsupported barrier type is accepted silently and links no edges, and a barrier with no edges to read still gets a position built from placeholder values that looks like a real one. Please make this diagnosable from the log. An unsupported type should give a warning. Detailed output should show how many referenced widgets take part, and how each position was reached, including when there was nothing to measure. Computed positions must not change, and normal runs should stay quiet.

Two situations in this class produce a position that looks deliberate but is not. In apply, the comment above the delegateToRun assignment says that a barrierType outside 0 to 3 makes no links, yet the method carries on without a word. In update, the comment above max and min says that with no targets min stays -1 and max stays 0, and those starting values go straight into resolve with the margin added. Somebody looking at a misplaced barrier sees only a number, with no hint of whether it was measured or is a leftover.

Concrete values make this plain. A type 0 barrier with margin 5 and no targets resolves to -1 + 5, which is 4. A type 1 barrier in the same state resolves to 0 + 5, which is 5. Both are believable coordinates. I could argue that the fallback itself deserves a different value, but other layout results may depend on it, so the need here is to explain the number, not to alter it. After the change the same inputs still give 4 and 5, and the detailed log says that the barrier has no linked edges and falls back to that position.

The two cases deserve different levels. A type outside 0 to 3 is a wrong setup, so I want a warning that names the value; type 7, for instance, gives one each time apply runs on that barrier. Having no targets is different, because it can come about legitimately, for example when every referenced widget is left out for its visibility. Warning about that would be noise, so it belongs at fine level. Repeated warnings for a bad type are acceptable to me: tracking which barriers have already been reported would add state to a class that is probably rebuilt or cleared between runs.

For the ordinary case I want one line that lets a reader redo the sum. With target values 10, 40 and 25 and margin 5, a type 0 barrier resolves to 15 today and will do so afterwards, and the message gives the type, the position 15, three edges, min 10, max 40 and margin 5. A type 1 barrier with the same values gives 45. Reporting both extremes, not only the one used, helps when the suspicion is that the barrier was given the wrong type.

It is tempting to detect the empty case by testing whether min is still -1, since that value already means not set yet. That test would be wrong, because a single target whose value really is -1 leaves min at -1 as well. I therefore count the targets while the loop walks them. The count also goes into the message, and it needs nothing from the targets collection beyond the iteration that is already there.

The position has to be known before it can be logged, so I compute it once in the existing type branch and pass it to a single resolve call. The branch keeps its condition, so types 0 and 2 use min and every other type uses max. I log before calling resolve, since resolving a node probably updates the nodes that depend on it, and this way their messages follow the barrier they derive from.

The participation summary is a small separate method, because counting inside each type's own linking code would mean repeating it per type. It counts a referenced widget as skipped when gone widgets are not allowed and its visibility is 8. That test has to agree with the one used when linking, which is worth checking whenever either changes. It runs only for types 0 to 3, so it never claims links for a barrier that gets none.

I use java.util.logging, which adds no dependency, and check the level before building the fine messages, so the extra cost in a normal run is one counter and a few level checks. A test can attach a handler to the logger and pin down three things: a warning for type 7, the fallback message with position 4 for an empty type 0 barrier with margin 5, and the same resolved values with fine logging on and off.

@@ -8,7 +8,12 @@
  */
 package internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class EdgeLayoutPolicy extends WidgetRun {
+    private static final Logger LOGGER = Logger.getLogger(EdgeLayoutPolicy.class.getName());
+
     EdgeLayoutPolicy(LayoutWidget widget) {
         super(widget);
     }
@@ -25,11 +30,16 @@
     final void apply() {
         if (this.widget instanceof Barrier) {
             // Set before the type check, so it is set even when barrierType is outside 0 to 3 and
-            // no links are made.
+            // no links are made. That case is logged as a warning below.
             this.start.delegateToRun = true;
             Barrier barrier = (Barrier) this.widget;
             int type = barrier.barrierType;
             boolean allowsGoneWidget = barrier.allowsGoneWidget;
+            if (type < 0 || type > 3) {
+                LOGGER.warning("Barrier type " + type + " is outside 0 to 3, no edges are linked");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                logReferences(barrier);
+            }
             int i = 0;
             // Types 0 and 1 use the horizontal runs of the referenced widgets, start edges for 0
             // and end edges for 1. Types 2 and 3 do the same with the vertical runs.
@@ -118,7 +128,10 @@
         // With no targets, min stays -1 and max stays 0.
         int max = 0;
         int min = -1;
+        // Counted separately, because a real target value of -1 also leaves min at -1.
+        int targetCount = 0;
         for (DependencyNode dependencyNode : this.start.targets) {
+            targetCount++;
             int value = dependencyNode.value;
             if (min == -1 || value < min) {
                 min = value;
@@ -129,11 +142,36 @@
         }
         // Example: target values 10, 40 and 25 with margin 5 resolve to 15 for types 0 and 2, and
         // to 45 for any other type.
+        int position;
         if (type == 0 || type == 2) {
-            this.start.resolve(min + barrier.margin);
+            position = min + barrier.margin;
         } else {
-            this.start.resolve(max + barrier.margin);
+            position = max + barrier.margin;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (targetCount == 0) {
+                LOGGER.fine("Barrier of type " + type + " has no linked edges, falls back to "
+                        + position + " (margin " + barrier.margin + ")");
+            } else {
+                LOGGER.fine("Barrier of type " + type + " resolves to " + position + " from "
+                        + targetCount + " edges (min " + min + ", max " + max
+                        + ", margin " + barrier.margin + ")");
+            }
+        }
+        this.start.resolve(position);
+    }
+
+    // Logs how many referenced widgets take part. The skip test must match the one in apply.
+    private static void logReferences(Barrier barrier) {
+        int skipped = 0;
+        for (int i = 0; i < barrier.widgetCount; i++) {
+            if (!barrier.allowsGoneWidget && barrier.widgets[i].visibility == 8) {
+                skipped++;
+            }
+        }
+        LOGGER.fine("Barrier of type " + barrier.barrierType + " links "
+                + (barrier.widgetCount - skipped) + " of " + barrier.widgetCount
+                + " referenced widgets, " + skipped + " skipped for visibility");
     }
 
     @Override
